loopAndBubble and bubbleSortOnly spell out the same countdown and the same early-exit bubble sort twice, so any correction has to be made in both and they can silently drift apart. Those steps should exist once for these two methods. The argument that bubbleSortOnly takes but never reads should go too. loopAndBubble must keep its public signature and behave as it does today for every caller.

loopAndBubble carries a full countdown and a full bubble sort in its own body, and its comment says outright that these are the same steps as bubbleSortOnly. The only difference the comment mentions is the outer index, called i2 because i is already taken by the countdown. That is a naming detail, not a reason for a second copy. As it stands, someone who corrects a bound or the exit flag in one method has to remember the other, and nothing but a comment ties them together.

I want one method to hold the steps and the other to call it. The private bubbleSortOnly is the better home. If it called loopAndBubble instead, it would have to invent an int, a String and a boolean that nothing uses, and it would go through a public method that a subclass may override. Calling the private method from the public one avoids both. The String[] parameter of bubbleSortOnly is in the way, though: loopAndBubble has only a String, and its comment already says no argument is read. Dropping the parameter is cleaner than passing a null that means nothing. Splitting the countdown and the sort into separate helpers would also work, but it adds two more methods when one already does the whole job.

The behaviour is easy to follow with the fixed values. In loopAndBubble today i goes from 20 to 10, which is not below 2, then to 0, is raised back to 10, and the loop breaks on its second iteration. The first bubble pass then carries 965 from index 4 to index 14, and later passes continue until one makes no exchange. A call such as loopAndBubble(3, "x", true) does exactly this and returns nothing, and so does loopAndBubble(0, null, false), because m, args and sq are never read. Afterwards both calls go straight to bubbleSortOnly, which runs the countdown and the early-exit sort, and again return nothing. A null args stays harmless, since it is not passed on.

The public signature of loopAndBubble stays as it is, so callers compile unchanged. The array it sorts is local and discarded, so no result moves or disappears. The one signature that changes is private, which means only code inside this class could call it directly; a lookup by reflection with a String[] parameter would fail, but I think that is improbable. Both comments need to follow the code: the remark about i2 no longer describes anything, and the one on bubbleSortOnly should say that loopAndBubble relies on it.

There is little for a test to observe, because neither method returns a value or stores one. What is worth pinning down is that loopAndBubble still accepts an int, a String and a boolean, and completes normally for ordinary values as well as for a null String. Before relying on the delegation I would compare the two bodies once more, in particular the literal array and the loop bounds, since equal steps are the whole basis for it.

@@ -472,10 +472,10 @@
     }
     
     /**
-     * Runs the countdown and then the early-exit bubble sort. It returns nothing and reads no
-     * argument.
-     */
-    private void bubbleSortOnly(String[] args) {
+     * Runs the countdown and then the early-exit bubble sort. It returns nothing; loopAndBubble
+     * relies on it for the same steps.
+     */
+    private void bubbleSortOnly() {
         
         int i = 20 ;
         for (int count = 0; count < 10; count++) {
@@ -504,37 +504,11 @@
     }
     
 /**
- * Same steps as bubbleSortOnly; the outer bubble index is i2 because i is already declared by the
- * countdown.
+ * Same steps as bubbleSortOnly, which does the work. The parameters do not affect it.
  */
 public void loopAndBubble(int m, String args, boolean sq){
 
-int i = 20 ;
-     for (int count = 0; count < 10; count++) {
-            i -= 10;
-            if (i < 2) {
-                i += 10;
-                if (i == 10) break;
-            }
-        }
-        
-int[] arrgr = new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-int mm = arrgr.length;
-    
-        // Each pass compares neighbours up to mm - i2 - 1. drw remains true after a pass without
-        // exchanges, which ends the sort early.
-        for (int i2 = 1; i2 < mm; i2++) {
-                boolean drw = true;
-                for (int j = 0; j < mm - i2; j++) {
-                    if (arrgr[j] > arrgr[j + 1]) {
-                        int temp1 = arrgr[j];
-                        arrgr[j] = arrgr[j + 1];
-                        arrgr[j + 1] = temp1;
-                        drw = false;
-                    }
-                }
-                if (drw) break;
-            }
+        bubbleSortOnly();
     }
 
     /**
